The court tests check that the lance halves a hit while the court is held, but nothing shows that the halving comes from the court itself. Nothing checks that a hit lands in full again once the court is over. The test for another player's court only checks that its music starts on the local client. It does not check that this music stops, that the other player's dais goes away, or that the local player gains no shielding. The tests should pin down the start and the end of a court, for the bearer and for a player nearby.

The first test follows a court from the use of the lance to its end. It checks that `LanceCombat.courtShielding(player)` is true after the use and that some `DulcineaDaisEntity` exists. After `CourtOfHonor.STAND_AT` ticks it checks that the bearer stands on the dais and hears the music. A zombie hit of 10 then leaves the player at 15. After 200 more ticks it checks the zombie's health, that the shielding is gone, that the music is off, and that no live dais remains. The second test joins a player called Alex, gives them the lance and has them use it. After five ticks it asserts that `LanceMusic.playing()` is true on the local client, and that is all it checks.

That leaves three gaps. The first is the assertion of 15. It relies on a starting health of 20, as the comment above it says, and it proves the court halves the hit only if an ordinary hit of 10 would leave 10. No test shows that baseline. If the damage path halved every hit, or if merely holding the lance shielded the bearer, the first test would still pass. The second gap is the end of the court. The test shows the shielding flag is cleared, but not that the halving actually stops. The flag and the damage reduction could drift apart without any test noticing. The third gap is the remote court. Music that starts for another player's court but never stops would pass today. So would a court that shields every player in range rather than only its bearer.

I want the tests to cover both edges of the court for the bearer, and both edges for a player who only stands nearby. I will do this by sharpening the two existing tests and adding one small baseline test, with no new harness calls. Everything I use is already used in this file: `Host.boot`, `host.give`, `host.player()`, `host.level()`, `host.tick`, `host.act`, the zombie damage source through `m_269291_().m_269333_`, `m_6469_`, `m_21223_` and `m_21153_`.

The new test and both sharpened ones need to count daises. The first test already scans `host.level().allEntities()` twice, and the final loop counts a dais only if it also passes `m_6084_`. I will add a small static helper that counts live daises the same way: a `DulcineaDaisEntity` that passes `m_6084_`. This lets me assert an exact count, not just presence. Right after the use in the first test I will add a check that exactly one live dais exists. I keep the existing `raised` loop and its message, so no check becomes looser. The new count also catches a court that raises two daises at once, which the boolean loop cannot see.

At the end of the first test, after the dais loop, I will add a check that a hit lands in full again. There is one snag. During the 200 ticks the player, left at 15, may regenerate naturally, so reading the health straight after a new hit would depend on how much healing happened. I avoid that by setting the health to 20 with `m_21153_` just before the hit, with no tick in between. The hurt invulnerability from the earlier hit has had 200 ticks to run out, so the new hit is not ignored. Starting from 20, a hit of 10 gives 15 while the court holds and should give 10 once it is gone. That difference is exactly what the new assertion checks. The zombie is still alive at 150 health, so it remains a valid attacker.

The baseline becomes its own test, `aHitOutsideACourtLandsInFull`, placed between the two existing ones. It boots a fresh host, registers the dais type, gives the lance and spawns a zombie five blocks away, the same way the first test does. It never calls `host.use()`. It asserts that `courtShielding` is false and that a hit of 10 leaves 10 of 20. It also asserts that the helper counts no dais. Together these show that holding the lance does nothing by itself. Calling `daisType()` here keeps to the rule in the header that it must run after `Host.boot` and before any use. It is not strictly needed, since there is no use, but it keeps the setup uniform. The `containsKey` guard makes a repeated call harmless.

The second test keeps its existing music assertion and adds checks after it. The local player must not be shielded, since the court belongs to Alex, not to `host.player()`. The helper must count exactly one live dais, Alex's. The test then runs 200 more ticks, the same span the first test treats as long enough to outlast the waves and the finale. After that the local music must be off and no live dais may remain. I keep the test's name. It still mainly checks what the local client hears of a remote court, and now it follows that court to its end as well.

Here are two concrete cases. In the first test, after the 200 ticks, the present lines check that `courtShielding` is false but not what a hit does. With the new lines the player is set to 20 and hit for 10, and the health must read 10. If the court's halving lingered, it would read 15 and the test would fail. In the second test, the present lines pass even if `LanceMusic.playing()` stays true forever. With the new lines, after 205 ticks in total, that same value must be false.

The file header describes each test, so it needs updating. It has to mention the full-hit check after the court, the new baseline test, and that the remote court is now followed until its music and dais fade. Nothing outside the test class changes, and every existing assertion, message and value stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the lance's court through the Host harness. The first test uses the item as the local
  * player and follows the court from the raised dais and the halved hit, through its waves, to its
- * end. The second checks that a court started by a second joined player also plays its music on
- * the local client. daisType must run after Host.boot and before the first use.
+ * end, after which a hit lands in full again. The second checks that without a use the same hit is
+ * not halved. The third checks that a court started by a second joined player also plays its music
+ * on the local client, shields only its bearer, and fades with its dais. daisType must run after
+ * Host.boot and before the first use.
  */
 package com.example.mymod.gentleman.lance;
 
@@ -35,6 +37,15 @@
         }
     }
 
+    /** Counts the daises in the level that still pass m_6084_. */
+    private static int liveDaises(Host host) {
+        int live = 0;
+        for (var entity : host.level().allEntities()) {
+            if (entity instanceof DulcineaDaisEntity && entity.m_6084_()) live++;
+        }
+        return live;
+    }
+
     @Test
     void theLanceHoldsCourtOnItsDaisAndItsWavesStrike() {
         List<String> out = new ArrayList<>();
@@ -59,6 +70,7 @@
         boolean raised = false;
         for (var entity : host.level().allEntities()) raised |= entity instanceof DulcineaDaisEntity;
         assertTrue(raised, "the dais rises where the bearer stood");
+        assertEquals(1, liveDaises(host), "a single court raises a single dais");
         host.tick(CourtOfHonor.STAND_AT);
         assertEquals(groundY + CourtOfHonor.ON_DAIS, player.m_20186_(), 1.0E-6, "the bearer stands on the dais");
         assertTrue(LanceMusic.playing(), "the bearer hears the court music");
@@ -79,6 +91,29 @@
             // still passes m_6084_.
             assertFalse(entity instanceof DulcineaDaisEntity && entity.m_6084_(), "the released dais has faded away");
         }
+        // Once the court has ended, the same hit of 10 lands in full again. Health is reset to 20
+        // first, so any natural regeneration during the last 200 ticks does not matter.
+        player.m_21153_(20F);
+        player.m_6469_(player.m_269291_().m_269333_(zombie), 10F);
+        assertEquals(10F, player.m_21223_(), 1.0E-4, "after the court a hit lands in full");
+    }
+
+    @Test
+    void aHitOutsideACourtLandsInFull() {
+        Host host = Host.boot(line -> {}, false);
+        daisType();
+        ServerPlayer player = host.player();
+        host.give(new ResourceLocation("fantasyweapons", "change_everything"), 1);
+        Zombie zombie = EntityType.f_20458_.m_20615_(host.level());
+        zombie.m_6034_(player.m_20185_() + 5, player.m_20186_(), player.m_20189_());
+        host.level().m_7967_(zombie);
+
+        // Holding the lance without using it holds no court, so the hit of 10 from a starting
+        // health of 20 is not halved.
+        assertFalse(LanceCombat.courtShielding(player));
+        player.m_6469_(player.m_269291_().m_269333_(zombie), 10F);
+        assertEquals(10F, player.m_21223_(), 1.0E-4, "without a court a hit lands in full");
+        assertEquals(0, liveDaises(host), "no dais rises without a use");
     }
 
     @Test
@@ -91,5 +126,11 @@
         // Five ticks let the other player's court start before the local music is checked.
         host.tick(5);
         assertTrue(LanceMusic.playing(), "the court of a player close by plays here");
+        assertFalse(LanceCombat.courtShielding(host.player()), "the court shields only its bearer");
+        assertEquals(1, liveDaises(host), "the other player's dais rises");
+        // As in the first test, 200 ticks outlast the waves and the finale.
+        host.tick(200);
+        assertFalse(LanceMusic.playing(), "the other player's court music fades here too");
+        assertEquals(0, liveDaises(host), "the other player's dais fades away");
     }
 }
